The pass-type panel on the replay screen gets out of step with its surroundings. If the picked matches change while it is open, the panel closes but the backdrop stays up. In single mode tapping that backdrop does nothing, and in pass mode it reopens the panel. The row label is also spaced differently depending on what last wrote it.

Panel, backdrop and label should always agree. Tapping the backdrop should only close the panel, and system Back should close an open panel before leaving the screen. Use the two-space label spacing everywhere. The row must be tappable whenever pass mode is active.

The pass-type panel is three things on screen: guoguanLayout, which holds the choices, emptyView, which is the backdrop behind them, and guoguanText, the row that reads as a label or as "收起". Today nothing owns all three together. toggleGuoguanPanel moves them as a set, but onSelectionChanged handles only part of the set, and each writes the row text its own way. That split is the cause of everything the task describes.

The clearest case is a selection change while the panel is up. onSelectionChanged clears the choices, empties guoguanLayout, drops guoguanView and sets guoguanLayout to GONE. It never touches emptyView, which opening had made VISIBLE, so the backdrop survives the panel it belongs to. The replay adapter calls onSelectionChanged with its own count, so this screen does not control when that happens. How easily a user can reach it depends on what the backdrop covers, but the method should not rely on the layout to stay correct.

What the leftover backdrop does depends on the mode. Say the panel is open and onSelectionChanged arrives with 1. singleMode becomes true, the panel goes, and a tap on emptyView falls into a branch guarded by !singleMode, so nothing happens and the backdrop stays. Now say it arrives with 3. singleMode is false, the tap reaches toggleGuoguanPanel, which sees guoguanLayout at GONE and opens the panel again. With the new code both cases end with guoguanLayout and emptyView at GONE, so no backdrop is left to tap.

The label has a similar split. For a count of 0, updatePassHint writes "过关方式:(必选)" with no gap, colouring positions 5 to 9. For a count of 3 it writes the same text first, and then showRequiredHint replaces it with "过关方式:  (必选)", two spaces in, coloured from 7 to 11, provided the bet text is empty. For a count of 1 the row is "过关方式:单关". The same row shifts sideways as picks change. I settle on the two-space form because the load-time hint and the required hint already use it. A count of 0 and a count of 3 with no pass type chosen then both give "过关方式:  (必选)", and a count of 1 gives "过关方式:  单关" with 7 to 9 in red.

There is also a narrow hole when the panel closes. The closing branch asks getSelectedText, and if that is empty it calls showRequiredHint, which writes only when getBetText is the empty string. If the two ever disagree, the row keeps saying "收起" over a closed panel. I expect they normally agree, but the label should not hinge on it. After a selection change the present code already leaves the required marker in that situation, so showing it whenever getSelectedText is empty makes closing behave the same way.

The smallest repair would be one extra emptyView.setVisibility call in onSelectionChanged. That cures the stuck backdrop, but it leaves two separate hide sequences, two label formats and no good answer to whether the panel is open. Back handling needs that answer, so I would be adding one more partial copy of the same knowledge. I prefer one way to open, one way to close and one place that writes the label, with the toggle choosing between the first two.

For the open state I considered reading guoguanLayout.getVisibility(), as the toggle does now. It works once the screen has settled, but it makes correctness depend on the visibility declared in the layout, and if that were not GONE the first Back press would be swallowed by a panel nobody opened. A boolean, guoguanPanelOpen, starts false and is written only when opening and closing. In openGuoguanPanel I set it after the view has been attached, so a failure in createView, which the toggle still catches and prints, does not leave the screen believing a panel is up.

The label writer, showPassLabel, looks at state in a fixed order. An open panel reads "收起". Otherwise, in pass mode, any text from getSelectedText is shown entirely in red, as today. Failing that, single mode with at least one pick shows "单关", and everything else shows the required marker. Single mode does not consult getSelectedText at all, which matches the present flow, where only the pass branch asks for it. The writer needs the count that arrived with the last selection change, and selectedCount is the wrong source because it also carries the pass limit, so I keep the raw value in pickedMatchCount.

Dropping the panel becomes one step, discardGuoguanPanel, shared by resetState and onSelectionChanged. It clears the choices, removes the views, forgets the cached view and closes. resetState today also calls countSelected and ignores the number it returns, so nothing is lost by leaving that call out. In onSelectionChanged the label is written once as part of the closing and again after refreshBetInfo(true), because that call reinitialises the helper and might leave a pass type selected. If refreshBetInfo throws, the row has still been brought up to date beforehand, as happens now. clearSelection still runs in single mode, and in pass mode when nothing is selected.

Both branches of the toggle build identical LayoutParams for playSelectLayout, full width and pinned to the bottom of the parent. Closing can only follow opening, so by then the same params are already in place, and the visibility changes ask for a new layout pass anyway. I keep the pinning on open and leave it out on close. The limit for "3011" and the reuse of an attached view move across with their conditions intact.

The row itself has a one-way lock. showPassModeHint calls showGuoguanLayout.setClickable(false) when single mode is active, and onSelectionChanged never reverses it. If that branch runs at load and the user then picks a second match, the row stays dead in pass mode. I make the row clickable again whenever onSelectionChanged lands in pass mode. I do not disable it on entering single mode there, because the click handler already ignores single-mode taps and an unclickable row might let touches fall through to whatever lies beneath it.

Taps on emptyView get their own case, which closes the panel only if it is open and is no longer subject to the singleMode check. For Back, onBackPressed closes an open panel and otherwise defers to super, so leaving the screen is unchanged when no panel is showing. It remains to be checked that the base activity does not consume the Back key earlier in onKeyDown. If it does, the override would never run and the handling would have to sit there instead. The title bar's own back button keeps finishing the screen directly, since it is an explicit exit.

On compatibility, onSelectionChanged keeps its signature, so the adapter's call is unaffected, and mainFrameLayout, which another view uses to anchor its popup, is not involved. setColoredText loses its uses in the places I rewrite, but it is public, so it stays. buildColoredSpan keeps its behaviour. Its comment works through the five-character prefix, so I restate the example with the seven-character one the row now uses. The comments that name toggleGuoguanPanel as the place that builds or attaches the view also have to point at openGuoguanPanel.

A test should open the panel, call onSelectionChanged with 1 and then with 3, and require both guoguanLayout and emptyView to be GONE each time. It should check the row text for counts 0, 1 and 3 against the two-space form, and that closing with no pass type chosen never leaves "收起". It should press Back twice with the panel open and expect the first press to close it and the second to leave. Last, it should lock the row through the single-mode hint, move to pass mode, and confirm that a tap opens the panel.

@@ -63,6 +63,12 @@
 
 public class GameReplayActivity extends QmcBaseActivity implements View.OnClickListener, ResultCallback, SingleOutcomeListener, ErrorCallback {
 
+    //过关方式一栏的固定前缀
+    private static final String PASS_LABEL = "过关方式:  ";
+
+    //尚未选择过关方式时的提示
+    private static final String PASS_REQUIRED = "(必选)";
+
     @InjectView(R.id.backFinishBtn)
     private Button backFinishButton;
 
@@ -151,7 +157,7 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * toggleGuoguanPanel compares against the literal "3011" and handleReturn passes "3011" to the
+     * openGuoguanPanel compares against the literal "3011" and handleReturn passes "3011" to the
      * adapter directly, so changing this field alone does not change those two places.
      */
     private String lotteryId = "3011";//代表竞彩是足彩
@@ -185,9 +191,21 @@
 
     /**
      * Cached pass-type panel. It is reset to null whenever selections change, so
-     * toggleGuoguanPanel builds it again from the current picks.
+     * openGuoguanPanel builds it again from the current picks.
      */
     private View guoguanView = null;
+
+    /**
+     * True while the pass-type panel and its backdrop are on screen. Only openGuoguanPanel and
+     * closeGuoguanPanel write it.
+     */
+    private boolean guoguanPanelOpen = false;
+
+    /**
+     * The count last given to onSelectionChanged. selectedCount cannot serve for this, because
+     * refreshBetInfo overwrites it with the pass limit.
+     */
+    private int pickedMatchCount = 0;
 
     // 选中的比赛场次数量
     private int selectedCount = 0;
@@ -284,7 +302,7 @@
         // Needs adapter, so it can only run after handleReturn has bound the list.
         betTypeHelper.init(this, adapter.getSelectedMatches(), selectedCount, lotteryId, true, adapter, buyPrizeInfoText, prizeInfoText, beishuEdit, singleMode, isNotifyData);
 
-        // In pass mode the panel is built ahead of time, so toggleGuoguanPanel can attach it
+        // In pass mode the panel is built ahead of time, so openGuoguanPanel can attach it
         // without creating it.
         if (!singleMode) {
             guoguanView = betTypeHelper.createView();
@@ -322,10 +340,14 @@
                 finishActivity();
                 break;
             case R.id.emptyView:
+                // emptyView is the backdrop shown while the panel is open, so tapping it can only
+                // close the panel.
+                if (guoguanPanelOpen) {
+                    closeGuoguanPanel();
+                }
+                break;
             case R.id.buy_jc_older_show_guoguan_layout://过关配置
-                // emptyView is the backdrop shown while the panel is open, so tapping it closes
-                // the panel just like tapping the pass-type row. In single mode, neither tap does
-                // anything.
+                // In single mode there is no pass type to choose, so the tap does nothing.
                 if (!singleMode) {
                     toggleGuoguanPanel();
                 }
@@ -368,11 +390,7 @@
      */
     private void resetState() {
         try {
-            betTypeHelper.clearAllSelections();
-            countSelected(adapter.getDataList());
-            guoguanLayout.removeAllViews();
-            guoguanView = null;
-            guoguanLayout.setVisibility(View.GONE);
+            discardGuoguanPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,17 +405,27 @@
         } else {
             placeholder = getString(betTypeHelper.getCheckTextId(selectedCount));
         }
-        String hint = "过关方式:  " + placeholder;
-        // Only the text after the fixed prefix is coloured. "过关方式:  " is 7 characters, so for a
-        // 2-character placeholder the span covers 7 to 9.
-        setColoredText(guoguanText, "过关方式:  ".length(), "过关方式:  ".length() + placeholder.length(), hint, getResources().getColor(com.briderel.R.color.common_item_text_red_color));
-    }
-
-    private void showRequiredHint() {
-        // Writes the required marker only when no pass type is chosen; otherwise guoguanText is
-        // left as it was.
-        if ("".equals(betTypeHelper.getBetText())) {
-            setColoredText(guoguanText, "过关方式:  ".length(), "过关方式:  ".length() + "(必选)".length(), "过关方式:  " + "(必选)", getResources().getColor(com.briderel.R.color.common_item_text_red_color));
+        setPrefixText(PASS_LABEL, placeholder);
+    }
+
+    /**
+     * Writes the pass-type row from the current state: the collapse label while the panel is open,
+     * otherwise the chosen pass types, the single marker or the required marker.
+     */
+    private void showPassLabel() {
+        if (guoguanPanelOpen) {
+            guoguanText.setText("收起");
+            return;
+        }
+        // Pass types only exist in pass mode, so single mode does not ask for them.
+        String text = singleMode ? "" : betTypeHelper.getSelectedText();
+        if (!TextUtils.isEmpty(text)) {
+            // The chosen pass types replace the whole row, all in red.
+            setPrefixText("", text);
+        } else if (singleMode && pickedMatchCount > 0) {
+            setPrefixText(PASS_LABEL, "单关");
+        } else {
+            setPrefixText(PASS_LABEL, PASS_REQUIRED);
         }
     }
 
@@ -406,44 +434,58 @@
      */
     private void toggleGuoguanPanel() {
         try {
-            if (guoguanLayout.getVisibility() == View.GONE) {
-                // The panel view is added once and reused while it stays attached. The
-                // calcPassMode limit is applied only when a new view is built for "3011".
-                if (guoguanLayout.getChildCount() == 0) {
-                    if (guoguanView == null) {
-                        if ("3011".equals(lotteryId))//根据已选玩法设置可选过关上限
-                            betTypeHelper.setMaxSelect(calcPassMode());
-                        guoguanView = betTypeHelper.createView();
-                    }
-                    guoguanLayout.addView(guoguanView);
+            if (guoguanPanelOpen) {
+                closeGuoguanPanel();
+            } else {
+                openGuoguanPanel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openGuoguanPanel() {
+        // The panel view is added once and reused while it stays attached. The calcPassMode limit
+        // is applied only when a new view is built for "3011".
+        if (guoguanLayout.getChildCount() == 0) {
+            if (guoguanView == null) {
+                if ("3011".equals(lotteryId)) {//根据已选玩法设置可选过关上限
+                    betTypeHelper.setMaxSelect(calcPassMode());
                 }
-                // Opening also shows emptyView as a tappable backdrop and relabels the row so it
-                // reads as the collapse control.
-                guoguanLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                // Both branches pin playSelectLayout to the bottom of its RelativeLayout parent.
-                RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                playSelectLayout.setLayoutParams(layoutParmas);
-                guoguanText.setText("收起");
-            } else {
-                emptyView.setVisibility(View.GONE);
-                guoguanLayout.setVisibility(View.GONE);
-                // On close, the row shows the chosen pass types in red, or the required hint when
-                // none are chosen.
-                String text = betTypeHelper.getSelectedText();
-                if (!TextUtils.isEmpty(text)) {
-                    setColoredText(guoguanText, 0, text.length(), text, getResources().getColor(com.briderel.R.color.common_item_text_red_color));
-                } else {
-                    showRequiredHint();
-                }
-                RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                playSelectLayout.setLayoutParams(layoutParmas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                guoguanView = betTypeHelper.createView();
+            }
+            guoguanLayout.addView(guoguanView);
+        }
+        // Set only once the view is attached, so a failed build does not count as open.
+        guoguanPanelOpen = true;
+        guoguanLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        // Pins playSelectLayout to the bottom of its RelativeLayout parent; it stays pinned after
+        // the panel closes.
+        RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        playSelectLayout.setLayoutParams(layoutParmas);
+        showPassLabel();
+    }
+
+    /**
+     * Hides the panel together with its backdrop and puts the row label back.
+     */
+    private void closeGuoguanPanel() {
+        guoguanPanelOpen = false;
+        guoguanLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        showPassLabel();
+    }
+
+    /**
+     * Forgets the chosen pass types and the cached panel view, then closes the panel.
+     */
+    private void discardGuoguanPanel() {
+        betTypeHelper.clearAllSelections();
+        guoguanLayout.removeAllViews();
+        guoguanView = null;
+        closeGuoguanPanel();
     }
 
     /**
@@ -483,8 +525,8 @@
     public SpannableString buildColoredSpan(String prefix, String text) {
         String fullText = prefix + text;
         SpannableString ss = new SpannableString(fullText);
-        // Colours from prefix.length() to the end. For example, "过关方式:" (5 characters) plus "单关"
-        // gives a 7-character string with indices 5 to 7 in red.
+        // Colours from prefix.length() to the end. For example, "过关方式:  " (7 characters) plus
+        // "单关" gives a 9-character string with indices 7 to 9 in red.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.briderel.R.color.common_item_text_red_color)), prefix.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -600,6 +642,7 @@
 
     public void onSelectionChanged(int cnt) {
         try {
+            pickedMatchCount = cnt;
             // A cnt of 0 or 1 means single mode; for example, cnt 3 means pass mode.
             if (cnt > 1) {
                 singleMode = false;
@@ -615,41 +658,22 @@
             }
             olderPlaySelectLayout.setVisibility(View.VISIBLE);
             betTypeHelper.setFreeMode(singleMode);
-            // Every change clears the pass-type choices and drops the cached panel, so the panel
-            // is rebuilt from the new picks the next time it opens.
-            betTypeHelper.clearAllSelections();
-            guoguanLayout.removeAllViews();
-            guoguanView = null;
-            guoguanLayout.setVisibility(View.GONE);
-            updatePassHint(cnt);
+            // Every change clears the pass-type choices, drops the cached panel and closes it with
+            // its backdrop, so the panel shown next is built from the new picks.
+            discardGuoguanPanel();
             if (!singleMode) {
+                // showPassModeHint may have locked the row for single mode.
+                showGuoguanLayout.setClickable(true);
                 refreshBetInfo(true);
-                String text = betTypeHelper.getSelectedText();
-                if (!TextUtils.isEmpty(text)) {
-                    setColoredText(guoguanText, 0, text.length(), text, getResources().getColor(com.briderel.R.color.common_item_text_red_color));
-                } else {
-                    // With no pass type selected yet, the required hint is shown and
-                    // betTypeHelper's selection is cleared.
-                    showRequiredHint();
-                    betTypeHelper.clearSelection();
-                }
-            } else {
+                // refreshBetInfo initialises betTypeHelper again, so the label is written anew.
+                showPassLabel();
+            }
+            // With no pass type selected, betTypeHelper's selection is cleared as well.
+            if (singleMode || TextUtils.isEmpty(betTypeHelper.getSelectedText())) {
                 betTypeHelper.clearSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updatePassHint(int cnt) {
-        // Pass mode, and single mode with no picks, both show the required marker; single mode
-        // with at least one pick shows single.
-        if (!singleMode) {
-            setPrefixText("过关方式:", "(必选)");
-        } else if (cnt > 0) {
-            setPrefixText("过关方式:", "单关");
-        } else {
-            setPrefixText("过关方式:", "(必选)");
         }
     }
 
@@ -681,6 +705,16 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open pass-type panel; otherwise the screen is left.
+        if (guoguanPanelOpen) {
+            closeGuoguanPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishActivity() {
         finish();
     }
